The evaluation screen fixes the numbers in its 好评 and 有图 tab titles when it builds its tabs, and nothing can correct them afterwards. When the counts move on, an open screen keeps the old figures. The user's own screen starts with both counts at zero, so it never shows a number at all. Let the code that holds the screen supply new good and picture counts at any time, before or after the tabs exist. The titles should follow without rebuilding the tabs or changing the selected one. Existing ways of opening the screen must behave as they do today.

The titles are computed exactly once. initViews reads PARAM_GOOD and PARAM_PIC from the arguments into two locals, joins them to 好评 and 有图, puts the results in a local String array and hands that to AdapterPager.setupTabs as a list. The TabLayout is a local as well. When initViews returns, the fragment holds no reference to the titles or to the tabs, so no later code in this class can change a number that is already on screen.

This hurts in two ways. OthersMarketFragment passes its counts when it creates the fragment, so those figures are only as fresh as that moment. The no-argument factory, which MineMarketFragment uses to open the user's own screen, starts both counts at zero, and its comment says outright that the titles then carry no numbers. If a host learns the real counts later, probably from a server response, it has nowhere to put them short of creating a second fragment.

I want one public method on the fragment, updateEvaluateCounts(int good, int pic), that works whether or not the tabs are there yet. A host may well have its numbers before the fragment has built anything, and making it track that state would push the awkward part onto every caller. So the method always records the new counts, and touches the tabs only if they exist.

The arguments bundle is the natural place to record them, because initViews already takes the counts from there. If the method writes the same two keys, a call made before the tabs exist needs no further handling: initViews simply finds the newer numbers. It should also mean that a fragment the framework recreates comes back with the latest counts, since arguments are kept with the fragment's state. Separate int fields would give two sources for one value, so I drop the two locals and let a small helper, countTitle, read the key and build the text in both paths.

The obvious alternative is to call setupTabs again with fresh titles. I reject it because the call also takes the fragments array, so it would mean either new EvaluateChildFragment instances or feeding the old ones into a second setup. That would most likely reload the lists and lose the selected page, and it might attach a second set of listeners to the same pager. Changing a number should change only text, so I keep the TabLayout in a field and retitle the two tabs that carry counts, at positions 1 and 2.

How the text reaches the tab depends on AdapterPager. It receives R.layout.app_tab_evaluate and R.id.tab_tv, so it probably inflates that layout as each tab's custom view and sets the title on the text view inside; this has to be checked against AdapterPager. I look up R.id.tab_tv in the tab's custom view and set the text there. If a tab has no custom view, or that view lacks the id, I fall back to Tab.setText, which is the right call for a plain tab.

There is a subtler risk in the same area. If AdapterPager fills its tabs through a mediator, an adapter change can make it bind the titles again from the list it was given, which would bring an old number back. Arrays.asList is a view over the array, not a copy, so keeping that very array in a field and writing the new title into its slot means a rebind reads the new text, provided AdapterPager holds on to the list it receives. For the same reason the slot is written before the tab is looked up: if getTabAt returns null, the array is still correct.

Take a screen opened with newInstance(userid, 12, 0). Under the present lines its titles are 全部, 好评12 and 有图, and they stay that way for the life of those tabs. Under the new lines it opens with the same three titles, and updateEvaluateCounts(13, 1) turns them into 全部, 好评13 and 有图1. For the user's own screen, newInstance() still gives 好评 and 有图, and a later call with 5 and 0 gives 好评5 and 有图.

Zero keeps its meaning in both directions. countTitle uses the same comparison as the present expression, so a count that falls to zero goes back to the bare label: after updateEvaluateCounts(0, 3) the titles are 好评 and 有图3. Both existing factories keep their signatures and starting values, so no caller sees a difference until it uses the new method. The method touches views, so its comment asks for the main thread.

A test should pin both orders: counts supplied before the fragment is shown, and counts supplied while it is on screen. It should check the text of the second and third tabs, that 全部 is untouched, that a zero removes the number, and that the selected tab is the same before and after the call. OrderJobsTest already opens newInstance() in a host activity, so a similar setup should serve. The comments need care too: the no-argument factory's remark about bare titles now holds only until counts are supplied.

@@ -2,6 +2,8 @@
  * Builds a three-tab screen of evaluations for one user: each tab is an EvaluateChildFragment with
  * type -1, 0 or 1, and titles can carry counts. Without a user id in the arguments it shows its
  * toolbar with a back action and uses the session user. With one, it hides the toolbar.
+ * The counts can be replaced at any time through updateEvaluateCounts; the tabs and their pages
+ * stay in place and only the titles change.
  */
 package com.symeto.pqapp.business.mine;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,9 +29,19 @@
 
 public class EvaluateMeFragment extends BaseUnCountFragment {
 
+    // Positions of the two tabs whose titles carry a count.
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_PIC = 2;
+
+    // AdapterPager is handed a list over this same array, so a title replaced here changes there too.
+    private String[] titles;
+    // Null until initViews has run.
+    private TabLayout tabLayout;
+
     /**
      * Leaves PARAM_USERID unset, so initViews reads null and falls back to UserSession.getUserId()
-     * with the toolbar shown; both counts are zero, so titles carry no numbers.
+     * with the toolbar shown; both counts start at zero, so titles carry no numbers until
+     * updateEvaluateCounts supplies them.
      */
     public static EvaluateMeFragment newInstance() {
         Bundle b = new Bundle();
@@ -67,8 +80,6 @@
     @Override
     protected void initViews() {
         String userid = getArguments().getString("PARAM_USERID");
-        int good = getArguments().getInt("PARAM_GOOD");
-        int pic = getArguments().getInt("PARAM_PIC");
         // TextUtils.isEmpty treats both null and an empty string as no user id.
         if (TextUtils.isEmpty(userid)) {
             ToolbarHelper.setTitleWithBackPressed("评价我的", this);
@@ -81,11 +92,47 @@
                 EvaluateChildFragment.newInstance(userid, 0),
                 EvaluateChildFragment.newInstance(userid, 1),
         };
-        // A zero count shows the bare title: good 12 gives "好评12", while good 0 gives "好评".
-        String[] titles = {"全部", "好评" + (good == 0 ? "" : good), "有图" + (pic == 0 ? "" : pic)};
+        titles = new String[]{"全部", countTitle("好评", "PARAM_GOOD"), countTitle("有图", "PARAM_PIC")};
         ViewPager2 viewpager = findRequiredView(R.id.evaluate_viewpager);
-        TabLayout tabLayout = findRequiredView(R.id.evaluate_tab);
+        tabLayout = findRequiredView(R.id.evaluate_tab);
         AdapterPager.setupTabs(this, viewpager, tabLayout, R.layout.app_tab_evaluate, R.id.tab_tv, Arrays.asList(fragments), Arrays.asList(titles));
     }
 
+    /**
+     * Replaces the counts in the second and third tab titles. May be called before the view
+     * exists; the counts are kept in the arguments, where initViews finds them. Call it on the
+     * main thread.
+     */
+    public void updateEvaluateCounts(int good, int pic) {
+        Bundle b = getArguments();
+        b.putInt("PARAM_GOOD", good);
+        b.putInt("PARAM_PIC", pic);
+        if (tabLayout == null) {
+            return;
+        }
+        setTabTitle(TAB_GOOD, countTitle("好评", "PARAM_GOOD"));
+        setTabTitle(TAB_PIC, countTitle("有图", "PARAM_PIC"));
+    }
+
+    // A zero count shows the bare title: good 12 gives "好评12", while good 0 gives "好评".
+    private String countTitle(String label, String countKey) {
+        int count = getArguments().getInt(countKey);
+        return label + (count == 0 ? "" : count);
+    }
+
+    private void setTabTitle(int position, String title) {
+        titles[position] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View custom = tab.getCustomView();
+        TextView tv = custom == null ? null : (TextView) custom.findViewById(R.id.tab_tv);
+        if (tv == null) {
+            tab.setText(title);
+        } else {
+            tv.setText(title);
+        }
+    }
+
 }
